The text colours in the theme are chosen to read on light cards, but the theme also defines a dark blue gradient for cards. On that gradient, the dark value text and the amber used for a nearly full week almost disappear. Text on gradient cards should have readable colours that keep their status meaning, including the colour for a share of the 80-hour week, with the same limits. Everything on light cards must look as it does today.

The text colours such as `valueColor` and `warningColor` are dark values, which suits a light surface. `cardBrush`, however, is a linear gradient from 0xFF1565C0 to 0xFF283593, and both ends are dark. `colorForFraction` only returns `compliantColor`, `reviewColor` or `dangerColor`, so a screen that draws the weekly share on the gradient has no suitable colour to ask for. It has to hardcode one or accept poor contrast.

Two examples show the size of the gap. For a fraction of 0.8, `colorForFraction` returns `reviewColor`, 0xFFC55A00, whose contrast against the start of the gradient is only about 1.3:1. `valueColor`, 0xFF212121, reaches about 2.8:1 at the start and about 1.5:1 at the darker end. The usual target for small text is 4.5:1. With the new lines, `colorForFractionOnCard(0.8f)` gives 0xFFFFE0B2, at about 4.5:1 against the start, and `colorOnCard(valueColor)` gives white, at about 5.7:1. The start is the lightest point of the gradient, so contrast only improves towards the other end, and I pick every light colour against 0xFF1565C0.

I could lighten the existing colours, but then they would fail on the light cards, and callers already read them directly: the dashboard, for example, copies `captionStyle` with `mutedColor`. I could also make the palette switch globally, but light and gradient cards can share a screen, so the choice belongs to the place that draws the text. A separate set of `onCard` colours leaves every existing field alone. They are packed through `argb` like the others, so Java and Kotlin callers use them in the same way.

The lookup in `colorOnCard` lets a caller keep thinking in terms of the status colour it already has. It also means that `colorForFractionOnCard` can pass the result of `colorForFraction` through it, so the limits 0.75 and 1 stay in one place. A second `when` with its own thresholds could drift from the first one, and then the same week could be amber on one card and red on another.

The lookup compares packed values, so two names that hold the same value share a counterpart. A colour that has no counterpart, including one whose alpha a caller has changed, comes back as it is; I prefer that to silently turning an unknown colour white. The `onCard` colours themselves also pass through unchanged, so applying the lookup twice does no harm. One compromise remains: meeting the contrast target forces the status colours to be pale, so red becomes a light pink and sits closer to the light orange than the originals do. A status on a gradient card should therefore probably keep its text and not rely on hue alone.

Tests should pin the boundaries: just below 0.75 gives `onCardCompliantColor`, 0.75 gives `onCardReviewColor`, and 1 gives `onCardDangerColor`. A contrast check of each `onCard` colour against 0xFF1565C0, with 4.5:1 as the minimum, would protect the palette when someone adjusts a shade. A further case should confirm that an unrelated colour is returned untouched. Which screens draw on `cardBrush` and should adopt the new colours still has to be checked, since nothing changes on screen until they do.

@@ -28,6 +28,17 @@
     @JvmField val valueColor: Long = argb(0xFF212121)
     @JvmField val warningColor: Long = argb(0xFFA15C00)
 
+    // Text colours for cardBrush, where the ones above are too dark to read. Each keeps a contrast of
+    // at least 4.5:1 against the lightest point of the gradient.
+    @JvmField val onCardColor: Long = argb(0xFFFFFFFF)
+    @JvmField val onCardActiveColor: Long = argb(0xFFA7FFEB)
+    @JvmField val onCardCompliantColor: Long = argb(0xFFB9F6CA)
+    @JvmField val onCardDangerColor: Long = argb(0xFFFFDEDB)
+    @JvmField val onCardHighlightColor: Long = argb(0xFFF3E5F5)
+    @JvmField val onCardMutedColor: Long = argb(0xFFE3F2FD)
+    @JvmField val onCardReviewColor: Long = argb(0xFFFFE0B2)
+    @JvmField val onCardWarningColor: Long = argb(0xFFFFF59D)
+
     @JvmField val eyebrowStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.SemiBold, letterSpacing = 1.sp)
     @JvmField val headlineStyle = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, lineHeight = 30.sp)
     @JvmField val titleStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.SemiBold, lineHeight = 24.sp)
@@ -41,6 +52,7 @@
 
     @JvmField val buttonShape = RoundedCornerShape(12.dp)
     @JvmField val cardShape = RoundedCornerShape(16.dp)
+    // A dark surface: text on it takes an onCard colour, directly or through colorOnCard.
     @JvmField val cardBrush: Brush = Brush.linearGradient(listOf(Color(0xFF1565C0), Color(0xFF283593)))
 
     // Colour for a share of the 80-hour week: green below 75 %, amber below 100 %, red from the limit on.
@@ -51,5 +63,23 @@
         else -> dangerColor
     }
 
+    // The same colour for text on cardBrush, with the limits of colorForFraction.
+    @JvmStatic
+    fun colorForFractionOnCard(fraction: Float): Long = colorOnCard(colorForFraction(fraction))
+
+    // Counterpart on cardBrush of a light-card text colour; a colour without one is returned as it is.
+    @JvmStatic
+    fun colorOnCard(color: Long): Long = when (color) {
+        accentColor, bodyColor, valueColor -> onCardColor
+        labelColor, mutedColor, secondaryColor -> onCardMutedColor
+        activeColor -> onCardActiveColor
+        compliantColor -> onCardCompliantColor
+        dangerColor, errorColor -> onCardDangerColor
+        highlightColor -> onCardHighlightColor
+        reviewColor -> onCardReviewColor
+        warningColor -> onCardWarningColor
+        else -> color
+    }
+
     private fun argb(argb: Long): Long = Color(argb).value.toLong()
 }
